Parsing a single class video from a JSON string always returns null today, so any code holding one video object as text has no way to turn it into a ClassVideoVo, even though the list parse already knows every field rule. Make the single-object parse read one video with exactly the same key names and defaults as the list parse, and return null only when the input is missing or not usable JSON.

The class has two parse entry points. The one taking a JSONArray walks the array and, for each element, fills a fresh ClassVideoVo: "id" into classVideoId, the optional text fields defaulted to an empty string when absent, null or the literal "null", videoId trimmed and cut to 32 characters, and the required ints read with getInt from the oddly spelled keys "classvideoType" and "videoTotaltime". The one taking a String simply returns null, and the header comment says so. So the knowledge of how one video object maps onto fields lives only inside the loop, and there is no way to reach it for a single object.

I want the String overload to do real work without repeating the mapping. Copying the ten field lines into a second method would let the two paths drift apart, for example if the 32-character videoId cut changes in one place and not the other. Instead I move the per-object mapping out of the loop into a private static helper that takes a JSONObject and throws JSONException, and have both the loop and the String overload call it. The loop body shrinks to adding the helper's result for jsonArray.getJSONObject(i), so element order, the logger line and the exception behaviour of the list parse stay as they are: a missing "id" in any element still throws out of the list method and aborts the list, which the caller building classVideoVoList relies on today.

The String overload has no throws clause, so it cannot let JSONException escape. I guard a null string by returning null, because constructing a JSONObject from null would fail with something other than JSONException. Otherwise I build the JSONObject and hand it to the helper inside a try, and on JSONException I log the message through CommLogger.d, the logger the file already uses, and return null. That keeps null as the answer for anything unusable, which matches what callers of this overload receive now, and only well-formed objects produce a value.

For example, the string {"id":5,"learnNumber":3,"videoId":"  abc  ","classvideoType":1,"videoTotaltime":600} returns null under the present lines; afterwards it returns a vo with classVideoId 5, learnNumber 3, videoId "abc", classVideoType 1, videoTotalTime 600 and className, thumbImgurl, chapterName and msgUrl all empty strings. The string {"learnNumber":3} returns null both before and after, now because getInt("id") throws inside the try. An empty string or a JSON array text also gives null, since the JSONObject constructor rejects them.

Tests should pin the single-object result against the list result for the same object, the null return for null, empty and missing-required-key inputs, and that the list parse still throws for an element without "id". The header comment and the comment on the id line both describe the old behaviour and need to say what the single-object parse now does.

@@ -2,7 +2,8 @@
  * Builds ClassVideoVo lists from a JSON array of class videos, mapping server keys such as "id",
  * "classvideoType" and "videoTotaltime" onto fields. Optional text fields become empty strings
  * when missing, null or the literal "null". The id, learnNumber, type and total time are required.
- * The single-object parse and toJSONObject return null.
+ * The single-object parse reads one video from a JSON object string with the same rules and
+ * returns null when the string is null or not usable JSON; toJSONObject returns null.
  */
 package com.velrato.sku.kj.model.vo;
 
@@ -29,7 +30,15 @@
 
 	@Override
 	public ClassVideoVo parseJSONObject(String jsonString) {
-		return null;
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			CommLogger.d("ClassVideoVo parse failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -42,31 +51,35 @@
 		CommLogger.d("\u5230\u8fd9\u91cc\u4e86\u5417\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f");
 		List<ClassVideoVo> voList = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			ClassVideoVo classVideoVo = new ClassVideoVo();
-			JSONObject obj = jsonArray.getJSONObject(i);
-			// The JSON key "id" fills classVideoId; a missing id throws and aborts the whole list.
-			classVideoVo.classVideoId = obj.getInt("id");
-			classVideoVo.className = (obj.isNull("className") || "null".equals(obj.getString("className"))) ? "" : obj.getString("className");
-			classVideoVo.thumbImgurl = (obj.isNull("thumbImgurl") || "null".equals(obj.getString("thumbImgurl"))) ? "" : obj.getString("thumbImgurl");
-			classVideoVo.learnNumber = obj.getInt("learnNumber");
-			// The value is trimmed before the length check, so surrounding spaces do not count
-			// toward the limit.
-			classVideoVo.videoId = (obj.isNull("videoId") || "null".equals(obj.getString("videoId"))) ? "" : obj.getString("videoId").trim();
-			// 只保留前32位
-			if (classVideoVo.videoId.length() > 32) {
-				// Example: a 40-character id keeps characters 0 to 31, giving 32; an id of 32 or
-				// fewer is left as is.
-				classVideoVo.videoId = classVideoVo.videoId.substring(0,32);
-			}
-			classVideoVo.chapterName = (obj.isNull("chapterName") || "null".equals(obj.getString("chapterName"))) ? "" : obj.getString("chapterName");
-			// The key is spelled "classvideoType", with a lower-case v, and it is required.
-			classVideoVo.classVideoType = obj.getInt("classvideoType");
-			classVideoVo.msgUrl = (obj.isNull("msgUrl") || "null".equals(obj.getString("msgUrl"))) ? "" : obj.getString("msgUrl");
-			// The key is spelled "videoTotaltime", and it is required; getInt throws if it is
-			// absent.
-			classVideoVo.videoTotalTime = obj.getInt("videoTotaltime");
-			voList.add(classVideoVo);
+			voList.add(fromJSONObject(jsonArray.getJSONObject(i)));
 		}
 		return voList;
 	}
+
+	private static ClassVideoVo fromJSONObject(JSONObject obj) throws JSONException {
+		ClassVideoVo classVideoVo = new ClassVideoVo();
+		// The JSON key "id" fills classVideoId; a missing id throws, which aborts the whole list
+		// or makes the single-object parse return null.
+		classVideoVo.classVideoId = obj.getInt("id");
+		classVideoVo.className = (obj.isNull("className") || "null".equals(obj.getString("className"))) ? "" : obj.getString("className");
+		classVideoVo.thumbImgurl = (obj.isNull("thumbImgurl") || "null".equals(obj.getString("thumbImgurl"))) ? "" : obj.getString("thumbImgurl");
+		classVideoVo.learnNumber = obj.getInt("learnNumber");
+		// The value is trimmed before the length check, so surrounding spaces do not count
+		// toward the limit.
+		classVideoVo.videoId = (obj.isNull("videoId") || "null".equals(obj.getString("videoId"))) ? "" : obj.getString("videoId").trim();
+		// 只保留前32位
+		if (classVideoVo.videoId.length() > 32) {
+			// Example: a 40-character id keeps characters 0 to 31, giving 32; an id of 32 or
+			// fewer is left as is.
+			classVideoVo.videoId = classVideoVo.videoId.substring(0,32);
+		}
+		classVideoVo.chapterName = (obj.isNull("chapterName") || "null".equals(obj.getString("chapterName"))) ? "" : obj.getString("chapterName");
+		// The key is spelled "classvideoType", with a lower-case v, and it is required.
+		classVideoVo.classVideoType = obj.getInt("classvideoType");
+		classVideoVo.msgUrl = (obj.isNull("msgUrl") || "null".equals(obj.getString("msgUrl"))) ? "" : obj.getString("msgUrl");
+		// The key is spelled "videoTotaltime", and it is required; getInt throws if it is
+		// absent.
+		classVideoVo.videoTotalTime = obj.getInt("videoTotaltime");
+		return classVideoVo;
+	}
 }
